The test for recreating the activity with the amount sheet open only looks for the bill's total among the texts on the device. It can therefore pass even if the sheet is lost. It should fail unless the restored sheet is usable and still refuses an amount below the bill.

The recreation test ends with one assertion: the bill's total, turned into a string, is in dev.texts(). Nothing ties that text to the amount sheet. The bill screen underneath probably shows the same total, so the assertion can hold when the sheet has vanished and only the bill screen is left. The trailing comment calls the number the lowest amount the sheet takes, but the test never gives the sheet an amount.

I want evidence that only a working sheet can give. After the recreation I type half a unit less than the total into amount_edit_text, tap Done and expect the text "The amount must be more than or equal to the bill". That needs the input field to be back and the sheet to compare against the real total. I considered searching only the topmost window for the total, but if the sheet is gone, the topmost window is probably the bill screen itself, so the same false pass remains. Checking that the field exists would be better, yet it would miss a sheet that comes back without its bill.

Take a total of 12.40. Today the test looks for "12.4" and passes if the bill screen alone shows it. With the new check the test also types "11.90". If the sheet is gone, there is no field to take the amount and no refusal, so the test fails. If the sheet is back but its total has fallen to 0, then 11.90 covers the bill, no refusal appears and the test fails as well. Only a sheet that still holds 12.40 refuses the amount.

I keep the check on the total and run it before typing, because it still pins down what the driver sees. The amount is formatted with Locale.US so that the decimal separator is a dot whatever the default locale of the machine. The file's header comment says this test checks that the total still shows, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * on a Robolectric device. The first test checks that an amount below the total is refused with a
  * message. It then checks that a higher amount is accepted and leaves the wallet at minus the
  * commission and the extra unit. The second test recreates the activity while the amount sheet is
- * open and checks that the total still shows.
+ * open. It checks that the total still shows and that the restored sheet still refuses an amount
+ * below it.
  */
 package com.elrono.ui.main.sheets.trip_flow.trip_flow.trip_bill
 
@@ -65,6 +66,13 @@
         dev.settle().activity!!.recreate()
         dev.settle()
 
-        assertTrue(dev.screen(), (d.bill()["total"] as Double).toString() in dev.texts()) // still the lowest amount it takes
+        val total = d.bill()["total"] as Double
+        assertTrue(dev.screen(), total.toString() in dev.texts())
+
+        // The bill screen behind the sheet may show the total as well, so the text alone does not
+        // prove that the sheet is back. Only a restored sheet that still knows the bill can refuse
+        // half a unit under the total.
+        dev.type("amount_edit_text", "%.2f".format(java.util.Locale.US, total - 0.5)).tap("Done")
+        assertTrue(dev.screen(), "The amount must be more than or equal to the bill" in dev.texts())
     }
 }
